The editor's dialog jobs are all checked in one long test that converts, then makes an image series, then splits. If the convert step fails, the image and split steps never run, so one fault hides the state of the other two. The checks are also thin. Only one split choice is tried, image files are only counted, and a snapshot is only checked from snap-only mode. Each job should fail on its own, and the results should be checked more closely. That means frame sizes, part lengths for more than one split choice, and snapshots taken during normal editing.

Today `convertImageSeriesAndSplitDialogs` opens the editor three times in a row and runs the convert dialog, then the image-series dialog, then the split dialog. Each step begins only if the one before got through all its assertions. If the mkv check fails, JUnit stops the method, and the image series and split are never tried. A reader of the failure cannot tell whether those two jobs still work. The three jobs share nothing except the clip, so they belong in three tests.

The checks inside that test are also shallower than elsewhere in the class. The convert step looks at the extension, the codec and the next activity, but not at whether the converted copy still lasts as long as the clip. The image-series step only counts the `SnapSeries_` files. A run that wrote two empty or odd-sized images would pass, even though the snapshot test pins `SnapShot_` images to "160,120". The split step tries spinner entry 0 only. It checks that each part lasts about 2 s, but never that the parts together cover the clip.

There is a second gap around the snap icon. The only snapshot test goes through the home screen's snap icon, which means snap-only mode. After the snapshot it checks that the tools reappear. Pressing snap while editing normally, where the tools are visible from the start, is never exercised. The frame setup it needs is long: the shutter sound registered with `ShadowMediaPlayer`, an ffmpeg frame grab, `ShadowMediaMetadataRetriever.addFrame` and a `seekTo`. Copying that into a second test would be noisy, so I move it into a helper that takes the position in milliseconds. The helper registers the frame at `millis * 1000L` microseconds and passes `millis / 1000.0` to ffmpeg's `-ss`. For the existing 2000 ms case that gives "2.0" instead of "2", which ffmpeg reads the same way, and 2,000,000 microseconds as before. The first test keeps its meaning, and the new test stands the player at 1000 ms instead. The new test asserts one JPEG at 160x120, that the tools are still visible, and that `StartingActivity.snapRequested` is still false. I do not assert anything about leaving the screen, because these lines give no ground for it.

The JPEG-at-clip-size check now appears in both snapshot tests, so it becomes a small helper too. Its `assertTrue` and `assertEquals` are the same ones the first test made inline, so nothing there is loosened.

The dialog tests repeat two idioms. One is clicking an icon and then reading `ShadowDialog.getLatestDialog()`. The other is setting a spinner selection and calling `UserFlow.idle()` so the selection callback runs before the confirm button reads it. The comment in the old combined test names that reason. I give each idiom a small helper: one opens the dialog from an icon, the other chooses a spinner entry and idles. The three new tests, the failure test and the refusal test all use them. That keeps the idle after every spinner change in one place, so no new case can forget it.

The convert test does what the first third of the old method did: entry 2, one `VidFormat_` file ending in ".mkv", an "h264" video stream, and StartingActivity as the next screen. It adds two checks. The converted file lasts about 4 s, within 0.3 s, which is the tolerance the split check already uses. And the working clip still exists afterwards, since converting writes a copy rather than replacing the source.

The image-series test keeps "2" seconds and the count of two `SnapSeries_` files. It then probes every image for "stream=width,height" and expects "160,120", each with the file name as the message. It also expects nothing in Videos, because an image job has no reason to write a video there. The clip itself sits in the temporary folder, not under VidEditor, so it does not count against that.

For the split test I lean on what the refusal test already states. Entry 3 means 5 parts, since its comment says 5 parts of the 4 s clip would last 0 s each, and entry 0 gives 2 parts. So the entries probably count from two: entry 2 is 4 parts. The test loops over entry 0 and entry 2 and opens a fresh editor for each. For entry 0 it expects 2 parts of 4.0 / 2 = 2.0 s, which is the old check. For entry 2 it expects 4 parts of 4.0 / 4 = 1.0 s, each within 0.3 s. It also sums the lengths and expects about 4 s, within 0.5 s. I avoid entry 1 on purpose: 4 s into 3 parts does not divide evenly, and I do not want to guess how the remainder is spread. Each round deletes its parts, so the next round again sees only its own `VidSeries_` files. Each assertion carries "entry N" as its message, so a failure says which choice broke.

The failure test, `jobsWhoseFfmpegWritesNothingSaySoAndShowNoSuccess`, says it uses the same choices as the successful runs. Yet it sets no split entry, while the successful split run picks entry 0. Relying on the spinner's default happens to match today, but the comment should be true by construction. So the split dialog now chooses entry 0 through the new helper, and the convert dialog chooses entry 2 through it too. The `UserFlow.idle()` after those lines stays. It still covers the text typed into the image dialog, and it is harmless after a choice that has already idled.

In `dialogsRefuseValuesTheClipCannotTake`, the icon-and-dialog pairs move onto the helpers. I also add one check there. After both refused image values, the empty one and "9", no `SnapSeries_` image exists. The test already says refusals run nothing, but until now only the split and convert parts confirmed that on storage.

No check is dropped or widened. The mkv, h264 and StartingActivity assertions move into the convert test as they were. The count of two images and two 2 s parts move into their own tests. The snapshot assertions keep their values inside the helper. The failure and refusal tests keep every assertion they had.

No imports change. `Dialog`, `Spinner`, `EditText`, `ShadowDialog`, `ShadowMediaPlayer`, `ShadowMediaMetadataRetriever`, `DataSource`, `BitmapFactory` and `VideoView` are all imported already, and the helpers need no other import. The frame helper is an instance method because it needs `tmp` and `clip`. It names its PNG after the position, so two calls in one test would not overwrite each other. `probe` and `duration` are called exactly as the existing tests call them, and the helpers that call `probe` declare `throws Exception` as the test methods do.

What these tests then pin down is this. Convert, image series and split each pass or fail alone. Image frames keep the clip's size. The split spinner's entries map to equal parts that add up to the clip. And a snapshot taken during normal editing saves the frame without hiding any tool.

@@ -123,6 +123,44 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a tool icon and returns the dialog it opens. */
+    private static Dialog open(Activity screen, int icon) {
+        screen.findViewById(icon).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a spinner entry in a dialog and lets the selection callback run, so the confirm
+     * button reads the choice.
+     */
+    private static void choose(Dialog dialog, int spinner, int position) {
+        ((Spinner) dialog.findViewById(spinner)).setSelection(position);
+        UserFlow.idle();
+    }
+
+    /**
+     * Makes the player stand at the given time with the clip's real frame behind it: the host's
+     * media service knows the shutter sound, and the retriever is given the frame at that time,
+     * in microseconds.
+     */
+    private void standAt(EditorActivity editor, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + editor.getPackageName()
+                + "/" + R.raw.screen), new ShadowMediaPlayer.MediaInfo(
+                (int) (FfmpegTestSupport.duration(new File("src/main/res/raw/screen.ogg")) * 1000), 0));
+        File png = new File(tmp.getRoot(), "frame" + millis + ".png");
+        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(millis / 1000.0), "-i",
+                clip.getPath(), "-frames:v", "1", png.getPath()).start().waitFor();
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), millis * 1000L, BitmapFactory.decodeFile(png.getPath()));
+        ((VideoView) editor.findViewById(R.id.ivPreview)).seekTo(millis);
+    }
+
+    /** Checks that one JPEG snapshot was written, at the clip's own size of 160x120. */
+    private static void assertOneSnapshot() throws Exception {
+        File[] shots = UserFlow.outputs("Images", "SnapShot_");
+        assertTrue(shots.length == 1 && shots[0].getName().endsWith(".jpg"));
+        assertEquals("160,120", FfmpegTestSupport.probe(shots[0], "-show_entries", "stream=width,height"));
+    }
+
     @Test
     public void homeSnapIconOpensPlayerOnlyAndSnapshotSavesFrameThenShowsTools() throws Exception {
         // Opening the clip through the home screen's snap icon puts the editor in snap-only mode.
@@ -131,23 +169,25 @@
         assertTools(editor, View.GONE);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.snap).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btnDone).getVisibility());
-        // The host's media service knows the shutter sound and the frame at 2 s, where the player stands.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + editor.getPackageName()
-                + "/" + R.raw.screen), new ShadowMediaPlayer.MediaInfo(
-                (int) (FfmpegTestSupport.duration(new File("src/main/res/raw/screen.ogg")) * 1000), 0));
-        File png = new File(tmp.getRoot(), "frame.png");
-        // Takes the real frame at 2 s and registers it at 2,000,000 microseconds, the timestamp
-        // the retriever is asked for when the player stands at 2000 ms.
-        new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "2", "-i", clip.getPath(),
-                "-frames:v", "1", png.getPath()).start().waitFor();
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 2000000, BitmapFactory.decodeFile(png.getPath()));
-        ((VideoView) editor.findViewById(R.id.ivPreview)).seekTo(2000);
+        // The player stands at 2 s, and the retriever is asked for the frame at 2,000,000
+        // microseconds.
+        standAt(editor, 2000);
         editor.findViewById(R.id.snap).performClick();
-        File[] shots = UserFlow.outputs("Images", "SnapShot_");
-        // One JPEG snapshot is written, at the clip's own size of 160x120.
-        assertTrue(shots.length == 1 && shots[0].getName().endsWith(".jpg"));
-        assertEquals("160,120", FfmpegTestSupport.probe(shots[0], "-show_entries", "stream=width,height"));
+        assertOneSnapshot();
         // After a snapshot, all tools appear and snap-only mode is cleared.
+        assertTools(editor, View.VISIBLE);
+        assertFalse(StartingActivity.snapRequested);
+    }
+
+    @Test
+    public void snapshotWhileEditingSavesFrameAndKeepsAllTools() throws Exception {
+        // Opened by an edit button rather than the snap icon, the editor shows every tool at once.
+        EditorActivity editor = editing(clip);
+        assertTools(editor, View.VISIBLE);
+        standAt(editor, 1000);
+        editor.findViewById(R.id.snap).performClick();
+        assertOneSnapshot();
+        // The snapshot does not hide any tool or turn snap-only mode on.
         assertTools(editor, View.VISIBLE);
         assertFalse(StartingActivity.snapRequested);
     }
@@ -339,40 +379,66 @@
     }
 
     @Test
-    public void convertImageSeriesAndSplitDialogs() throws Exception {
-        EditorActivity editor = editing(clip);
-        editor.findViewById(R.id.convert).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerFormat)).setSelection(2);
-        // Lets the spinner's selection callback run before Done reads the choice.
-        UserFlow.idle();
+    public void convertDialogWritesChosenFormatAndGoesHome() throws Exception {
+        EditorActivity editor = editing(clip);
+        Dialog dialog = open(editor, R.id.convert);
+        choose(dialog, R.id.spinnerFormat, 2);
         dialog.findViewById(R.id.btnDone).performClick();
         UserFlow.pressResultOk(editor);
         File[] made = UserFlow.outputs("Videos", "VidFormat_");
         assertEquals(1, made.length);
         assertTrue(made[0].getName().endsWith(".mkv"));
         assertEquals("h264", FfmpegTestSupport.probe(made[0], "-select_streams", "v", "-show_entries", "stream=codec_name"));
+        // The converted copy keeps the clip's 4 s, and the clip itself stays where it is.
+        assertEquals(4, FfmpegTestSupport.duration(made[0]), 0.3);
+        assertTrue(clip.exists());
         assertEquals(StartingActivity.class.getName(), next(editor));
-
-        editor = editing(clip);
-        editor.findViewById(R.id.images).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void imageSeriesDialogSavesOneFramePerIntervalAtClipSize() throws Exception {
+        EditorActivity editor = editing(clip);
+        Dialog dialog = open(editor, R.id.images);
         ((EditText) dialog.findViewById(R.id.editText1)).setText("2");
         dialog.findViewById(R.id.button1).performClick();
         UserFlow.pressResultOk(editor);
-        assertEquals(2, UserFlow.outputs("Images", "SnapSeries_").length);
-
-        editor = editing(clip);
-        editor.findViewById(R.id.split).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection(0);
-        UserFlow.idle();
-        dialog.findViewById(R.id.btnokk2).performClick();
-        UserFlow.pressResultOk(editor);
-        made = UserFlow.outputs("Videos", "VidSeries_");
-        assertEquals(2, made.length);
-        for (File part : made) {
-            assertEquals(2, FfmpegTestSupport.duration(part), 0.3);
+        // A frame every 2 s of the 4 s clip gives two images.
+        File[] images = UserFlow.outputs("Images", "SnapSeries_");
+        assertEquals(2, images.length);
+        for (File image : images) {
+            // Each image is a whole frame, at the clip's own size of 160x120.
+            assertEquals(image.getName(), "160,120",
+                    FfmpegTestSupport.probe(image, "-show_entries", "stream=width,height"));
+        }
+        // An image series writes no video.
+        assertEquals(0, UserFlow.outputs("Videos", "").length);
+    }
+
+    @Test
+    public void splitDialogCutsTheClipIntoEqualParts() throws Exception {
+        // Split entries count from two parts: entry 0 gives 2 parts of 2 s, entry 2 gives 4 parts
+        // of 1 s.
+        int[][] choices = {{0, 2}, {2, 4}};
+        for (int[] choice : choices) {
+            EditorActivity editor = editing(clip);
+            Dialog dialog = open(editor, R.id.split);
+            choose(dialog, R.id.spinnersplit, choice[0]);
+            dialog.findViewById(R.id.btnokk2).performClick();
+            UserFlow.pressResultOk(editor);
+            File[] made = UserFlow.outputs("Videos", "VidSeries_");
+            // The entry is the assertion message, so a failure shows which choice broke.
+            String entry = "entry " + choice[0];
+            assertEquals(entry, choice[1], made.length);
+            double total = 0;
+            for (File part : made) {
+                double length = FfmpegTestSupport.duration(part);
+                assertEquals(entry, 4.0 / choice[1], length, 0.3);
+                total += length;
+                // Deleted so the next round sees only its own parts.
+                part.delete();
+            }
+            // Together the parts cover the whole 4 s clip.
+            assertEquals(entry, 4, total, 0.5);
         }
     }
 
@@ -384,12 +450,12 @@
         EditorActivity editor = editing(clip);
         clip.delete(); // gone from storage before the jobs run
         for (int i = 0; i < icons.length; i++) {
-            editor.findViewById(icons[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = open(editor, icons[i]);
             // The same choices as in the successful runs, so only the missing clip makes the job
             // fail.
-            if (i == 0) ((Spinner) dialog.findViewById(R.id.spinnerFormat)).setSelection(2);
+            if (i == 0) choose(dialog, R.id.spinnerFormat, 2);
             if (i == 1) ((EditText) dialog.findViewById(R.id.editText1)).setText("2");
+            if (i == 2) choose(dialog, R.id.spinnersplit, 0);
             UserFlow.idle();
             // Cleared so the toast that is checked must come from this job.
             ShadowToast.reset();
@@ -406,8 +472,7 @@
     @Test
     public void dialogsRefuseValuesTheClipCannotTake() throws Exception {
         EditorActivity editor = editing(clip);
-        editor.findViewById(R.id.images).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(editor, R.id.images);
         EditText seconds = (EditText) dialog.findViewById(R.id.editText1);
         // An empty value gives the enter-value toast and runs nothing.
         seconds.setText("");
@@ -419,21 +484,19 @@
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(editor.getString(R.string.toast_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused value writes an image.
+        assertEquals(0, UserFlow.outputs("Images", "SnapSeries_").length);
 
         // 5 parts of the 4 s clip would last 0 s each
-        editor.findViewById(R.id.split).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnersplit)).setSelection(3);
-        UserFlow.idle();
+        dialog = open(editor, R.id.split);
+        choose(dialog, R.id.spinnersplit, 3);
         dialog.findViewById(R.id.btnokk2).performClick();
         assertTrue(dialog.isShowing());
         UserFlow.idle();
         assertEquals(0, UserFlow.outputs("Videos", "VidSeries_").length);
 
-        editor.findViewById(R.id.convert).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerFormat)).setSelection(1);
-        UserFlow.idle();
+        dialog = open(editor, R.id.convert);
+        choose(dialog, R.id.spinnerFormat, 1);
         dialog.findViewById(R.id.btnDone).performClick();
         assertEquals(editor.getString(R.string.error_dia_format), ShadowToast.getTextOfLatestToast());
         assertEquals(0, UserFlow.outputs("Videos", "VidFormat_").length);
